The binding inflation test says every view binding in the build inflates its layout, yet it only tries classes whose inflate takes an attach flag. Bindings of merge layouts have an inflate with just an inflater and a parent, so they are passed over without a word, and a broken one goes unnoticed.

Have the test cover these bindings too. One that throws, or that reports a root other than the parent it was inflated into, should be listed with the other failures. Ordinary bindings should be tried as they are today. Recognition of the shorter form should have its own check.

The scan loads each class and asks it for one exact method: a public inflate taking a LayoutInflater, a ViewGroup and a boolean. If that lookup throws NoSuchMethodException, the class is treated as something other than a binding and the loop moves on. That is a sensible way to ignore unrelated classes, but it also drops one real kind of view binding.

View binding generates a different method for a layout whose outermost tag is merge. Such a layout has no root view of its own and can only be inflated straight into a parent, so an attach flag would be meaningless. Its binding therefore offers inflate with an inflater and a parent only. The present lookup fails on it, the continue runs, and nothing records that a binding was skipped. The promise of covering every binding is broken quietly, which is worse than a visible gap.

Take a build with one ordinary binding that works and one merge binding whose layout refers to a view that cannot be constructed. Today the ordinary one raises inflated to 1, the merge one hits the continue, failures stays empty, and both closing assertions pass. With the shorter form accepted, the merge binding is invoked, the exception lands in the existing catch, and the assertion on failures.size() sees 1 instead of 0 and fails with that class in its message.

I want the lookup in a small helper that tries the three-argument form first and the two-argument form second, returning null when neither exists. The order matters: a class that has the flag keeps being called exactly as now, with false, so nothing shifts for ordinary bindings. I could instead nest a second try inside the first catch in the loop, but that makes an already deep loop harder to read, and a helper can be checked by itself. Looping over getMethods and matching by name is another route, but it would need its own rules for overloads, whereas two exact signatures say precisely what is accepted.

The filter after the lookup stays as it is and still matters. The shorter signature is a little more likely to turn up on some helper class that is no binding at all, and the requirements that the class implements ViewBinding and that the method is static apply to both forms alike. A helper with a static two-argument inflate that does not implement ViewBinding is still passed over.

The call has to follow the form that was found, because Method.invoke rejects a wrong number of arguments. The parameter count tells the two apart: 2 means merge, 3 means the flag is there. I also need the FrameLayout in a variable rather than created inside the call, since the merge case has something to say about it afterwards. Each class still gets a fresh parent, so views added by one merge layout cannot leak into the next class's attempt.

For an ordinary binding, a root that is not null is what the test asks for, and that stays. For a merge binding the same question is nearly empty, so I add a sharper one: the root has to be the very parent that was passed in, because the layout has none of its own. I do not also demand that the parent has gained children. An empty merge layout is odd but legal, and failing it would be a judgement about the layout rather than about the binding.

How the mismatch is reported deserves care. The surrounding try catches Exception, and a failed JUnit assertion throws an AssertionError, which is not an Exception. Asserting the identity there would stop the scan at the first bad class, while the header promises that every failure is collected. So I put the mismatch in the failures list with the class name, and the loop continues. The count still goes up in that case, which is harmless, because a nonempty list already fails the test.

The build may well contain no merge layout at the moment, in which case the scan alone would never exercise the new path. I therefore want a separate small test with a nested class that carries only the two-argument inflate. Looking it up should give a method with 2 parameters, where the present lookup would throw. Object has no inflate at all, so it should give null, which pins that unrelated classes are still ignored. The nested class lives in the test itself, and its '$' name would keep it out of the scan anyway. I do not require at least one merge binding in the scan, since that would fail builds that simply have none.

The header comment describes both the accepted signature and the fact that nothing is attached to the parent, and both statements become incomplete, so it has to describe the two forms and the root rule. The comment beside the continue needs the same correction. One consequence should be expected: a merge binding that is already broken will turn this test red the first time it is tried, and that is the purpose of covering it.

@@ -1,19 +1,23 @@
 /*
  * Scans the compiled class directories for view-binding classes and inflates each one's layout
  * with a themed inflater. It collects every failure instead of stopping at the first. A class is
- * tried only if it has a public inflate(LayoutInflater, ViewGroup, boolean), implements
- * ViewBinding and that method is static. Each such class is inflated into a throwaway FrameLayout
- * parent without attaching to it. The test fails if any inflation throws or if no binding was
- * inflated at all.
+ * tried only if it has a public inflate(LayoutInflater, ViewGroup, boolean) or, as bindings of
+ * merge layouts do, a public inflate(LayoutInflater, ViewGroup), implements ViewBinding and that
+ * method is static. Each such class is inflated into its own throwaway FrameLayout parent. The
+ * first form does not attach to it; the second adds the layout's views straight to it and must
+ * report it as the root. The scan fails if any inflation throws, if a merge binding reports
+ * another root or if no binding was inflated at all.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,30 @@
      */
     private static final String[] PACKAGES = {"app/binding", "binding", "databinding", "com/velraro/watch/databinding", "la"};
 
+    /** Carries only the inflate form that bindings of merge layouts have. */
+    private static class MergeOnly {
+        public static View inflate(LayoutInflater inflater, ViewGroup parent) {
+            return parent;
+        }
+    }
+
+    /**
+     * Returns the public inflate method of a class, or null when it has neither form. The form
+     * with the attach flag is preferred; bindings of merge layouts have only the one without it.
+     */
+    private static Method findInflate(Class<?> cls) {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Not an ordinary binding, so the merge form is tried next.
+        }
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Wrapping the application in the app theme makes theme attributes used by the layouts
@@ -63,21 +91,27 @@
                     continue;
                 }
                 Class<?> cls = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""));
-                Method inflate;
-                try {
-                    inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                } catch (NoSuchMethodException e) {
-                    // A class without that exact public inflate signature is not a binding here
-                    // and is passed over.
+                Method inflate = findInflate(cls);
+                // A class with neither public inflate signature is not a binding here and is
+                // passed over.
+                if (inflate == null) {
                     continue;
                 }
                 if (!ViewBinding.class.isAssignableFrom(cls) || !Modifier.isStatic(inflate.getModifiers())) {
                     continue;
                 }
                 try {
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    boolean merge = inflate.getParameterCount() == 2;
+                    ViewBinding binding = (ViewBinding) (merge
+                            ? inflate.invoke(null, inflater, parent)
+                            : inflate.invoke(null, inflater, parent, false));
                     View root = binding.getRoot();
                     assertTrue(root != null);
+                    // A merge layout has no root of its own, so its binding must report the parent.
+                    if (merge && root != parent) {
+                        failures.add(cls.getName() + ": root is not the parent it was inflated into");
+                    }
                     inflated++;
                 } catch (Exception e) {
                     // Method.invoke wraps whatever inflate throws in an InvocationTargetException,
@@ -93,4 +127,10 @@
         // and nothing was checked.
         assertTrue(inflated > 0);
     }
+
+    @Test
+    public void inflateWithoutAttachFlagIsFound() {
+        assertEquals(2, findInflate(MergeOnly.class).getParameterCount());
+        assertNull(findInflate(Object.class));
+    }
 }
